The phone binding test only follows a Facebook user who goes through every screen to the end. Nothing checks the user who asks for a code and never types it. If the server attached the number as soon as the SMS went out, the test would still pass, and someone could claim a number they do not own. Cover that unfinished case: the number must belong to nobody, the screens must stay open and the login must be unchanged. The full run should also show that the number was free beforehand.

The existing case ends with one server check: the user found under 9661002223333 has the same id as the logged-in user. That is the right final state, but it says nothing about when the number became attached. The SMS code exists to prove that the user holds the phone, so the moment before the code is typed deserves a check of its own.

Suppose the server wrote the number to the account as soon as a code was requested. With the present lines, 1002223333 goes into the field, the code screen opens, and at the end `userByPhone("9661002223333")` gives the logged-in user. The ids match and the test passes, although the code played no part. In the new case, 1002224444 goes into the field and nothing is typed afterwards. The same faulty server would return a user for 9661002224444 and `assertNull` would fail. With a correct server the lookup gives null and the case passes.

A check that something did not happen is only worth having if the steps before it really ran. So the new case notes the outbox size before the tap on `btnNext` and waits until the outbox is larger. If it holds 0 messages before, it must hold at least 1 before I look at the binding. Without that wait, a request that never reached the server would also leave the number unbound, and the case would pass for the wrong reason. I compare with the earlier size and not with a fixed count, because the full run already treats the outbox as something that may hold earlier messages.

Besides the server lookup I want the client side pinned. The code screen and the management screen must not be finishing, since the full run expects `manage` to close only once binding is complete. The user id read after sign-in must be the same after the code is requested. I also check that `account.isVerified` is false. I take that flag to be the account screen's own view of whether a number is bound, so it is probably false for a fresh Facebook login, but that is an expectation that rests on the app and not on the server.

The new case uses its own number and its own token. The stub server's state is probably reset before each test, but a different number means the result does not depend on that or on the order in which the cases run. The full run benefits from a similar precaution: just before the tap I assert that 9661002223333 belongs to nobody, so the final id comparison really shows that this flow did the binding, and not some state that was already there.

Both cases begin with the same sign-in: build `LoginActivity`, set `LoginManager.signInToken`, press the Facebook button and wait for login state 1. I move that into a small private function that takes the token. The full run passes the same "fb-token-bind-phone", so its later comparison with the Facebook name still holds. Opening the account screen stays in each case, as do the steps through the management and phone screens, because each case needs those screen objects for its own checks, and a helper returning several of them would be harder to read than the few repeated lines.

I considered putting all of this into the full run, with a null check between the code screen and the typed code. That would catch early binding on the server, but it would mix two stories in one long method, and a failure there would hide the rest of the flow. A separate case names the rule in its own title and fails alone. Typing a wrong code is another possible case, but it depends on how the code screen reports errors, so I leave it out.

Very little else has to change. `assertNull` needs its import, while `assertFalse` is already imported. The header comment describes what the file checks, so it should mention the bind left at the code screen. It must also keep its remark about the token being cleared in `tearDown`, which now matters for two tokens instead of one.

@@ -2,8 +2,8 @@
  * Checks binding a phone number to an account that logged in with Facebook.
  * LoginManager.signInToken drives the Facebook button's sign-in. The account screen must show that
  * name and keep the phone row. The management, phone, code and password screens must then end with
- * the number bound on the server to the logged-in user. The token is cleared in tearDown so it
- * does not carry into other tests.
+ * the number bound on the server to the logged-in user. A bind left at the code screen must leave
+ * the number with nobody. The token is cleared in tearDown so it does not carry into other tests.
  */
 package com.norrira.lite.account.view.act
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,8 @@
 
     @Test
     fun aFacebookUserBindsANumberFromTheAccountScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, AccountTestSupport.startApp()).setup().get()
-        // The token set here is what the Facebook button signs in with. The account screen later
-        // shows the same text as the Facebook name.
-        LoginManager.signInToken = "fb-token-bind-phone"
-        login.mBinding.btnLoginByFb.performClick()
-        assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value == 1 })
+        // The account screen later shows the token's text as the Facebook name.
+        signInWithFacebook("fb-token-bind-phone")
 
         val account = AccountTestSupport.openAccountScreen()
         assertEquals("fb-token-bind-phone", account.binding.tvFbName.text.toString())
@@ -59,6 +56,8 @@
         byPhone.binding.editPhoneNumber.setText("1002223333")
         // The outbox size before the tap lets typeSentCode skip every earlier SMS.
         val before = server.state.smsOutbox().size
+        // Nobody has the number yet, so the owner found at the end comes from this flow.
+        assertNull(server.state.userByPhone("9661002223333"))
         // The button a user taps shows its word and is a finger high.
         assertTrue(with(byPhone.binding.btnNext) { isShown && text.isNotBlank() && height >= 40 * resources.displayMetrics.density })
         val code = AccountTestSupport.clickOpens(byPhone.binding.btnNext, VerificationCodeActivity::class.java)
@@ -79,4 +78,35 @@
         // The bound number must belong, on the server, to the same user who is logged in.
         assertEquals(AppServices.accountService.getUserId(), server.state.userByPhone("9661002223333")!!.id)
     }
+
+    @Test
+    fun aNumberWhoseCodeIsNeverTypedStaysUnbound() {
+        signInWithFacebook("fb-token-unfinished-bind")
+        val userId = AppServices.accountService.getUserId()
+
+        val account = AccountTestSupport.openAccountScreen()
+        val manage = AccountTestSupport.clickOpens(account.binding.tvPhone, AccountManagementActivity::class.java)
+        val byPhone = AccountTestSupport.clickOpens(manage.binding.flItem1, LoginByPhoneActivity::class.java)
+        AppRun.idleUntil { byPhone.selectedCountry != null }
+        byPhone.binding.editPhoneNumber.setText("1002224444")
+        val before = server.state.smsOutbox().size
+        val code = AccountTestSupport.clickOpens(byPhone.binding.btnNext, VerificationCodeActivity::class.java)
+        // The SMS must be out: without it an unbound number would prove nothing.
+        assertTrue(AppRun.idleUntil { server.state.smsOutbox().size > before })
+
+        // Asking for a code is not enough to own the number.
+        assertNull(server.state.userByPhone("9661002224444"))
+        assertFalse(account.isVerified)
+        assertFalse(code.isFinishing)
+        assertFalse(manage.isFinishing)
+        assertEquals(userId, AppServices.accountService.getUserId())
+    }
+
+    /** Signs in from the login screen; [token] is what the Facebook button signs in with. */
+    private fun signInWithFacebook(token: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, AccountTestSupport.startApp()).setup().get()
+        LoginManager.signInToken = token
+        login.mBinding.btnLoginByFb.performClick()
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value == 1 })
+    }
 }
